The annotation label preview does not reliably keep the place the user gives it. Clicking the label without moving it can change the percentage the dialog reads back, and dropping it outside the allowed area records a spot where the label was never shown, sometimes a negative one. We want the label's visible place and the reported percentage to agree at all times, including during a drag, with the label moving in whole-percent steps, rounded to the nearest. A plain click must leave the percentage alone, a drop outside must keep the last valid place, and dragging must never give a percentage below zero.

The label's horizontal place is held twice. One copy is percentage, which getPercentageOfPosition returns and getBounds uses to place the label. The other is posX, a pixel offset which the drag handlers write and which setText and setGraphicLine use. Nothing keeps the two in step, and every fault described in the task comes from a moment when they disagree.

The first disagreement appears as soon as a saved value is loaded. setPercent stores the value it is given, then derives posX against a fixed width of 500. getBounds places the label against the real width of the top strip. Unless that strip happens to be 500 pixels wide, posX and the label's actual x differ before the user has touched anything.

Take setPercent(20) and a strip 400 pixels wide. posX becomes 100, while getBounds puts the label at 80. The user presses and releases without moving. mouseReleased starts by calling calculatePercentage, which divides the stale posX by the real width: 100 times 100 over 400 gives 25. Only afterwards does posX become 80. So a click with no travel turns 20 into 25, and the next bounds query shifts the label to 100. The dialog takes an annotation's x from getPercentageOfPosition, so that drift can end up in the annotation itself.

The second disagreement is in dragging. mouseDragged assigns posX before it asks isContained whether the pointer is somewhere acceptable. When the pointer is outside, the label stays where it is but posX has already followed the pointer. If a label at x 120 in that 400 pixel strip is dragged 200 pixels to the left, out of the panel, posX is -80 and the release records -20. The label was never shown there, yet getBounds sends it there next. The same happens when the pointer is inside the panel but accepted by neither strip.

There is also a quieter case with the pointer still inside. A long label can be held well to the right of its left edge, so a leftward drag makes posX negative while the pointer remains acceptable. With the label at 5 percent of 400 pixels, x is 20, and a travel of -70 gives posX -50 and a recorded -12. A negative share of the strip's width is not a useful place for an annotation, so a drag has to stop at zero.

I considered keeping posX and repairing each spot: the real width in setPercent, the assignment moved inside the containment checks, the percentage computed last in mouseReleased. That fixes today's symptoms but leaves two records to synchronise, and setPercent may well run before the strip has any width, which is presumably why the 500 is there. The sturdier answer is to keep only the percentage, since that is what callers set and read, and to derive the pixel position whenever the label is placed.

So posX goes, and a small private method, labelX, turns the percentage into an x for the current strip width. getBounds already contains exactly this calculation, including the fallback for a strip with no width, where the label goes to 5. I move that logic into the method and have getBounds, setText, setGraphicLine and the drag all use it. The one visible consequence for the setters is that before layout they place the label at 5 instead of at an offset based on 500, which is what getBounds does in that state anyway.

The drag needs a starting point. Remembering the label's pixel x at press and converting back to a percentage at release looks natural, but it loses precision. At a width of 410, 25 percent is 102 pixels after integer division, and 102 converted back is 24. A click would then still nudge the value, only by less. I record the percentage at press instead and add the pointer's travel converted to percent. When the travel is zero I return the starting percentage untouched, so a click cannot change it, whatever the strip width and even if the loaded value is itself below zero.

The travel is rounded to the nearest percent rather than truncated. From 20 percent on 400 pixels, a travel of 60 gives 35 both now and afterwards. A travel of 59 gives posX 139 and a recorded 34 today, while the new arithmetic turns 14.75 into 15 and arrives at 35. A one-point difference of that kind is intended, as nearest is the fairer reading of where the user let go. The earlier long-label example, a start of 5 with a travel of -70, computes to -12 and is held at 0.

Because the percentage is a whole number and the label is always placed from it, a drag moves in steps, 4 pixels each on a 400 pixel strip. I think this is right for the preview: it shows the place that will be recorded, and a bounds query in the middle of a drag puts the label where it already is, not back where the drag began. The cost is slightly less fluid motion. It also means getPercentageOfPosition follows the drag as it happens. The dialog probably reads it only when the user accepts, but that is worth confirming.

mouseDragged and mouseReleased repeat nearly the same nested checks, and the differences between them are part of the trouble. One private method, dragLabelTo, takes the pointer's screen position and serves both. It returns early when the point is outside the panel or in neither strip, leaving percentage and isOnTop as the last accepted point set them. Only after those checks does it update the percentage and either shift the label or go through putText to change strips. The top strip is still tested before the bottom one, as now.

With a single method there is no need for two listener objects. MouseAdapter covers motion events as well, and the present code already relies on that when it assigns one to a MouseMotionListener variable. One adapter can be registered for both roles, which leaves the Component and MouseMotionListener imports without a use here, so they go too. The pressed handler keeps only the starting percentage and the pointer's screen location.

Some smaller things follow. The constructor computes a percentage from a strip with no width and gets 0, replacing the field's initial 10. Starting the field at 0 gives the same result without the detour. calculatePercentage keeps its protection against a zero width, now answering with the starting percentage. The comments that speak of posX, including the one at the head of the file, have to describe the percentage instead. No public signature changes, and setPercent followed by getPercentageOfPosition still returns the value passed in.

A test should show the panel in a frame with a known strip width and dispatch mouse events to the label. The cases to pin down are a press and release at one point after setPercent(20), which must still report 20; a release outside the panel, which must report the last accepted percentage; a leftward drag held by the label's right-hand end, which must report 0; and a drag into the other strip, which must change getPositionTextHoritzontal. After each accepted event, the label's x should match the reported percentage of the strip width. On a 410 pixel strip, a click at 25 percent is the check that guards against conversion through pixels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place an annotation's text label above or below a sample graph line by dragging
  * it. The panel stacks three rows: a top strip, the line drawn from GraphInfo, and a bottom strip.
- * The label sits in whichever strip isOnTop selects. Dragging updates posX, and releasing the
- * mouse turns it into a percentage of the top strip's width, which getBounds then uses to re-place
- * the label whenever Swing queries the bounds.
+ * The label sits in whichever strip isOnTop selects. Its horizontal place is kept only as a
+ * percentage of the top strip's width: dragging updates the percentage, and labelX turns it into
+ * pixels each time the label is placed, also when getBounds re-places it because Swing queries the
+ * bounds.
  */
 package Base;
 
@@ -12,14 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +29,14 @@
 	private JPanel linePanel;
     private JLabel textLabel = new JLabel("Abc");
     private AnnotationXML.GraphInfo gI;
-    private Point initialLoc;
+    private int initialPercentage;
     private Point initialLocOnScreen;
     private boolean isOnTop = true;
-    private int posX = 0;
-    private int percentage = 10;
+
+    /**
+     * The only record of the label's horizontal place; labelX derives the pixels from it.
+     */
+    private int percentage = 0;
 
     /**
      * Gives the anonymous mouse listeners a way to refer to this panel.
@@ -85,20 +87,17 @@
 		this.add(topCont);
 		this.add(linePanel);
 		this.add(botCont);
-		
-		// posX is still 0 here, so this yields 0 and replaces the field's initial 10.
-		percentage = calculatePercentage();
         
 	}
 	
 	/**
-	 * Rebuilds the line from the new graph info, puts the label back at posX in the strip chosen
-	 * by isOnTop, and gives the label the line's colour.
+	 * Rebuilds the line from the new graph info, puts the label back at its percentage in the
+	 * strip chosen by isOnTop, and gives the label the line's colour.
 	 */
 	public void setGraphicLine(AnnotationXML.GraphInfo gI) {
 		this.gI = gI;
 		repaintLineGraphic();		
-		putText(posX);
+		putText(labelX());
 		textLabel.setForeground(this.gI.getColor());
 	}
 		
@@ -165,18 +164,31 @@
 			
 		}
 		
-		textLabel.setLocation(posX, 5);
-	
-	}
-	
-	/**
-	 * Converts against a fixed width of 500, not the real strip width, so 20 percent gives posX
-	 * 100.
+		textLabel.setLocation(labelX(), 5);
+	
+	}
+	
+	/**
+	 * Only records the percentage; the label moves the next time it is placed, for example from
+	 * setGraphicLine or getBounds.
 	 */
 	public void setPercent(int value) {
 
 		percentage = value;
-		posX = getSizeOfPercent(500, value);
+		
+	}
+	
+	/**
+	 * Returns the label's x for the current percentage, for example 80 for 20 percent of a 400 px
+	 * strip. While the top strip has no width it returns 5, which is 10 percent of 50.
+	 */
+	private int labelX() {
+		
+		if (topPanel.getWidth() == 0) {
+			return getSizeOfPercent(50, 10);
+		}
+		
+		return getSizeOfPercent(topPanel.getWidth(), percentage);
 		
 	}
 	
@@ -220,94 +232,71 @@
 		MouseAdapter mAd = new MouseAdapter() {
 		    public void mousePressed(MouseEvent me) {
 		    	
-		    	Component c =  (Component) me.getSource();
-		    	// Records where the label and the pointer started, so later events can move the
-		    	// label by the pointer's offset.
-		    	initialLoc = c.getLocation();
+		    	// Records the percentage and the pointer at the start, so later events can move
+		    	// the label by the pointer's travel.
+		    	initialPercentage = percentage;
 		    	initialLocOnScreen = me.getLocationOnScreen();
 		    }
 		    
-		    public void mouseReleased(MouseEvent me) {		    			    	
-		    	// Uses posX as the last drag left it, before this release recomputes it.
-		    	percentage = calculatePercentage();
-				Component c =  (Component) me.getSource();				
-				
-				Point point = me.getLocationOnScreen();				
-				
-	        	posX = point.x - initialLocOnScreen.x + initialLoc.x;
-	        	
-	        	// A drop counts only inside the whole panel; moving to the other strip goes
-	        	// through putText, otherwise the label just shifts within its strip.
-	        	if(isContained(tP, me.getXOnScreen(), me.getYOnScreen(), false)) {
-	        		if(isContained(topPanel, me.getXOnScreen(), me.getYOnScreen(), true)) {
-	        			if (isOnTop == true) {
-	        				c.setLocation(posX, 5);
-	        			} else {
-	        				isOnTop = true;	        				
-	        				putText(posX);
-	        			}
-	        		} else if (isContained(bottomPanel, me.getXOnScreen(), me.getYOnScreen(), true)) {
-	        			if (isOnTop == false) {
-	        				c.setLocation(posX, 5);
-	        			} else {
-	        				isOnTop = false;
-	        				putText(posX);	        				
-	        			}	        		
-	        		}	        			        		
-	        	}	        	
+		    public void mouseDragged(MouseEvent me) {
+		    	dragLabelTo(me.getXOnScreen(), me.getYOnScreen());
+		    }
+		    
+		    public void mouseReleased(MouseEvent me) {
+		    	dragLabelTo(me.getXOnScreen(), me.getYOnScreen());
 		    }
 		  };
 		 
-		  MouseMotionListener mMAd = new MouseAdapter() {
-	    
-		    public void mouseDragged(MouseEvent me) {
-	        	
-	        	Component c =  (Component) me.getSource();
-	        	
-	        	Point point = me.getLocationOnScreen();	        	
-	        	// The label's x is its x at press plus the pointer's travel: a label at 30,
-	        	// pressed at screen x 500 and now at 560, gets 90.
-	        	posX = point.x - initialLocOnScreen.x + initialLoc.x;
-	        	
-	        	if(isContained(tP, me.getXOnScreen(), me.getYOnScreen(), false)) {
-	        		if(isContained(topPanel, me.getXOnScreen(), me.getYOnScreen(), true)) {
-	        			if (isOnTop == true) {
-	        				c.setLocation(posX, 5);
-	        			} else {
-	        				isOnTop = true;
-	        				putText(posX);
-	        			}
-	        		} else if (isContained(bottomPanel, me.getXOnScreen(), me.getYOnScreen(), true)) {
-	        			if (isOnTop == false) {
-	        				c.setLocation(posX, 5);
-	        			} else {
-	        				isOnTop = false;
-	        				putText(posX);
-	        			}        			
-	        		}	        			        		
-	        	}	        	
-	        	
-	        }	        
-		 };
-		 
 		textLabel.addMouseListener(mAd);
-		textLabel.addMouseMotionListener(mMAd);
-	}
-		
-	/**
-	 * Returns posX as a whole percentage of the top strip's width, for example posX 120 on 400 px
-	 * gives 30; a zero width, as before layout, returns 0 instead of dividing by zero.
-	 */
-	private int calculatePercentage() {
+		textLabel.addMouseMotionListener(mAd);
+	}
+	
+	/**
+	 * Moves the label for a pointer at the given screen point. A point outside the whole panel, or
+	 * in neither strip, changes nothing, so the label and the percentage stay as the last accepted
+	 * point left them.
+	 */
+	private void dragLabelTo(int x, int y) {
+		
+		if (isContained(tP, x, y, false) == false) {
+			return;
+		}
+		
+		boolean overTop = isContained(topPanel, x, y, true);
+		
+		if (overTop == false && isContained(bottomPanel, x, y, true) == false) {
+			return;
+		}
+		
+		percentage = calculatePercentage(x - initialLocOnScreen.x);
+		
+		// Moving to the other strip goes through putText, otherwise the label just shifts within
+		// its strip.
+		if (isOnTop == overTop) {
+			textLabel.setLocation(labelX(), 5);
+		}
+		else {
+			isOnTop = overTop;
+			putText(labelX());
+		}
+		
+	}
+		
+	/**
+	 * Returns the percentage at press plus the pointer's travel as a share of the top strip's
+	 * width, rounded to a whole percent and never below 0: from 20, a travel of 60 on 400 px gives
+	 * 35. Without travel, or while the strip has no width, the percentage at press is returned
+	 * unchanged.
+	 */
+	private int calculatePercentage(int travel) {
 		
 		int maxSize = topPanel.getWidth();
 		
-		if (maxSize != 0) {
-			return (posX * 100) / maxSize;
-		}
-		else {
-			return 0;
-		}
+		if (travel == 0 || maxSize == 0) {
+			return initialPercentage;
+		}
+		
+		return Math.max(0, initialPercentage + Math.round((travel * 100f) / maxSize));
 		
 		
 	}
@@ -354,12 +343,7 @@
 	 */
 	public Rectangle getBounds() {
 		
-		if (topPanel.getWidth() == 0) {
-			textLabel.setLocation(getSizeOfPercent(50, 10), 5);
-		}
-		else {			
-			textLabel.setLocation(getSizeOfPercent(topPanel.getWidth(), percentage), 5);
-		}
+		textLabel.setLocation(labelX(), 5);
 		
 		return super.getBounds();
 	}
